A comment or gold change whose URI has a feed id or gold amount that is missing or not a valid number throws out of the feed list's observers. For gold on a square feed it is worse: the user is already in the row's coins when the amount fails to parse, so coins and goldCount disagree. Such a change should be ignored as a whole, with every row left untouched and no refresh, and a log warning should give the URI and say which value was wrong and why. Well-formed changes must behave exactly as now.

The observers take part of their input from the change's URI rather than from its data object. The comment and gold branches get the feed id from path segment 1, and the square gold branch also gets the amount from path segment 4. Every one of those reads goes straight from getPathSegments().get(...) into Long.parseLong or Integer.parseInt, with nothing in between for a segment that is absent or unusable.

That makes two exceptions possible. A segment that is not a number, or is too large for its type, gives NumberFormatException, and a path that is too short gives IndexOutOfBoundsException. The comment in the square comment branch even states the first one as a fact about parseLong. Nothing around these reads catches either, so the exception leaves onChange. Observers like these probably run on the UI thread, in which case one bad URI from some publisher can bring down the screen.

The gold branch has a subtler defect, and it is the one I care about most. It parses the amount inside the loop, after the matching row has already been changed. When coins is null it creates the list, adds the user and only then evaluates Integer.parseInt(segments.get(4)). When coins exists it inserts the user at the front first and parses second. A failure at that point leaves the row half updated.

Take squarefeed/42/gold/add/3000000000 with a User as data, and a row with id 42, null coins and a goldCount of 10. The feed id parses as 42 and the row matches. coins becomes a list holding the user, then parseInt rejects 3000000000 because it is above 2147483647. The exception escapes with goldCount still at 10, so the row now names a giver whose gold was never counted.

With the new lines the same change reads 42 as the feed id, fails on the amount and returns before the loop starts. coins stays null and goldCount stays 10. The log gets a warning that reads: Ignoring feed change squarefeed/42/gold/add/3000000000: gold amount "3000000000" is not a valid int. Anyone chasing a wrong publisher then has the URI and the offending value in one line.

For comparison, squarefeed/42/gold/add/5 on that row gives the same result before and after: coins holds the user and goldCount is 15. If coins already has entries, the user still goes to index 0 and 5 is still added. I keep both branches of the coins check as they are and only swap the repeated parse for a value read once up front.

The amount is the likelier route to trouble. The # in the observer patterns probably admits digits only, which would keep letters out before onChange is reached. Digits alone do not guarantee a value that fits, though, and an int overflows far sooner than a long. I still handle a missing segment and a non-numeric one, because the reading code should not lean on how the patterns happen to match.

One alternative is a try/catch around the whole body of each branch. It would stop the crash, but in the gold branch it would also hide the half-applied row, since the catch would run after coins had changed. It could also swallow a NumberFormatException or index error from unrelated code. Reading the numbers first and catching only around the conversion keeps the handling narrow and makes the gold update all or nothing.

Another option is to substitute a default, such as treating a bad amount as 0. I reject that because it invents data: the row would show a giver with no gold behind the entry, which is the inconsistency I want gone. A bad feed id has no sensible default either, since any number might belong to a real row. Ignoring the change and saying so is the honest outcome.

The reading moves into small private static helpers, one for the feed id and one for the gold amount, over a shared step that checks the segment exists. They return boxed values so that null can mean unusable, and each has already logged the reason by then, so the branches only need to return. The two segment positions get names because a bare 1 and 4 say little once they are away from the example URI. The comparison f.id == feedId still compares numbers, because the id on the row is a long and the boxed value is unboxed.

The group branches for codes 16, 18 and 17 read the feed id with the same unchecked expression, so they get the same treatment. Fixing only the square side would leave the identical crash in the observer next to it. GroupFeedListFrag is a GroupFeed list built on this base class and so probably runs these branches, which is reason enough not to leave them behind.

A few outcomes deserve to be explicit. In the gold branch both numbers are read before the null check, so a URI with both values bad logs two warnings, which I find more useful than stopping at the first. A bad amount for a feed that is not in the list passes quietly today, because the parse only happens for a matching row; from now on it is logged and the change dropped. An early return also skips any refresh after the loop, which is right when no row has changed.

Signed values stay as they are: both conversions accept a leading minus today and still do, and I am not adding a rule about negative amounts. The type checks on data are also left alone, since a payload of another type does not throw there. The additions to the class are all private, so subclasses keep the same surface to extend, and the constant for the log tag has a specific name to avoid clashing with a generic one in a parent class.

A test should pin down the gold case above all: with an amount of 3000000000, coins and goldCount on the matching row are both unchanged and nothing is thrown, for null coins and for an existing list. Next come a feed id too large for a long and a path that ends before the amount, each giving no exception and no changed row. A plain squarefeed/42/gold/add/5 and a plain comment change should be checked alongside, to show that valid URIs still update the row. The same oversized id should go through each of the three group branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,74 @@
         // holds its final value here.
         pullView.setOnFlingListener(flingListener);
         return view;
+    }
+
+    /**
+     * Log tag for feed changes that are dropped because their URI cannot be read.
+     */
+    private static final String FEED_CHANGE_TAG = "FeedChange";
+
+    /**
+     * Positions in the path of a comment or gold URI. In squarefeed/42/gold/add/5 the feed id 42
+     * is segment 1 and the gold amount 5 is segment 4.
+     */
+    private static final int SEGMENT_FEED_ID = 1;
+    private static final int SEGMENT_GOLD_AMOUNT = 4;
+
+    /**
+     * Reads the feed id from a comment or gold URI.
+     *
+     * @return the id, or null when it is missing or not a valid long; the reason is then already
+     * logged and the caller should leave the rows alone.
+     */
+    private static Long readFeedId(Uri uri) {
+        String segment = readFeedSegment(uri, SEGMENT_FEED_ID, "feed id");
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            warnIgnoredChange(uri, "feed id \"" + segment + "\" is not a valid long");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount from a gold URI.
+     *
+     * @return the amount, or null when it is missing or not a valid int; the reason is then
+     * already logged and the caller should leave the rows alone.
+     */
+    private static Integer readGoldAmount(Uri uri) {
+        String segment = readFeedSegment(uri, SEGMENT_GOLD_AMOUNT, "gold amount");
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            warnIgnoredChange(uri, "gold amount \"" + segment + "\" is not a valid int");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path segment at index, or null after logging that the named value is missing
+     * when the path is too short.
+     */
+    private static String readFeedSegment(Uri uri, int index, String name) {
+        List<String> segments = uri.getPathSegments();
+        if (index >= segments.size()) {
+            warnIgnoredChange(uri, name + " is missing, expected it at path segment " + index
+                    + " but the segment count is " + segments.size());
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    private static void warnIgnoredChange(Uri uri, String reason) {
+        Log.w(FEED_CHANGE_TAG, "Ignoring feed change " + uri + ": " + reason);
     }
 
     /**
@@ -134,9 +203,12 @@
                 // cases.
                 case 7: {
                     if (data instanceof SquareComment) {
-                        List<String> segments = uri.getPathSegments();
-                        // parseLong throws NumberFormatException if that segment is not numeric.
-                        long feedId = Long.parseLong(segments.get(1));
+                        // A missing or invalid id is logged by readFeedId and the change is
+                        // dropped.
+                        Long feedId = readFeedId(uri);
+                        if (feedId == null) {
+                            return;
+                        }
                         SquareComment comment = (SquareComment) data;
                         for (SquareFeed f : adapter.getData()) {
                             if (f.id == feedId) {
@@ -159,20 +231,23 @@
                 // feed 42.
                 case 6: {
                     if (data instanceof User) {
-                        List<String> segments = uri.getPathSegments();
-                        long feedId = Long.parseLong(segments.get(1));
+                        // Both numbers are read before any row is touched, so a bad amount cannot
+                        // leave the user in coins without the gold being counted.
+                        Long feedId = readFeedId(uri);
+                        Integer amount = readGoldAmount(uri);
+                        if (feedId == null || amount == null) {
+                            return;
+                        }
                         User user = (User) data;
                         for (SquareFeed f : adapter.getData()) {
                             if (f.id == feedId) {
                                 if (f.coins == null) {
                                     f.coins = new ArrayList<User>();
                                     f.coins.add(user);
-                                    f.goldCount = f.goldCount
-                                            + Integer.parseInt(segments.get(4));
+                                    f.goldCount = f.goldCount + amount;
                                 } else {
                                     f.coins.add(0, user);
-                                    f.goldCount = f.goldCount
-                                            + Integer.parseInt(segments.get(4));
+                                    f.goldCount = f.goldCount + amount;
                                 }
                             }
                         }
@@ -254,7 +329,11 @@
                 break;
                 case 16: {
                     if (data instanceof GroupComment) {
-                        long feedId = Long.parseLong(uri.getPathSegments().get(1));
+                        // As in squareObserver, an unreadable feed id drops the whole change.
+                        Long feedId = readFeedId(uri);
+                        if (feedId == null) {
+                            return;
+                        }
                         GroupComment comment = (GroupComment) data;
                         for (GroupFeed f : adapter.getData()) {
                             if (f.id == feedId) {
@@ -268,7 +347,11 @@
                 case 18: {
                     if (data instanceof Long) {
                         long commentId = (Long) data;
-                        long feedId = Long.parseLong(uri.getPathSegments().get(1));
+                        // Segment 1 is the feed id; the comment id comes from data.
+                        Long feedId = readFeedId(uri);
+                        if (feedId == null) {
+                            return;
+                        }
                         for (GroupFeed f : adapter.getData()) {
                             if (f.id == feedId) {
 
@@ -280,7 +363,11 @@
                 break;
                 case 17: {
                     if (data instanceof User) {
-                        long feedId = Long.parseLong(uri.getPathSegments().get(1));
+                        // Only the feed id is read here, so only a bad id drops the change.
+                        Long feedId = readFeedId(uri);
+                        if (feedId == null) {
+                            return;
+                        }
                         User user = (User) data;
                         for (GroupFeed f : adapter.getData()) {
                             if (f.id == feedId) {
